On the add-rating screen, tapping commit switches the commit button off. If the screen was opened with a rating channel it does not know, or with none, no request goes out, nothing is shown and the button stays dead, so the user is left with a written review and no explanation. Such a tap should be reported with the same failure message as a failed request, and the button should work again, with the screen left open. Commit and cancel should also behave identically in left-to-right and right-to-left layouts from one shared definition, because today each exists twice.

The commit action on this screen starts by calling `v.setClickable(false)`, which guards against several quick taps sending the same review more than once. That guard is sound only if something always turns the button back on when the attempt does not succeed. At present the only code that does so is `mObserver.onError`, so the button depends entirely on the observer being called.

The observer is not always called. `commitTrainingRating` switches on `mChannel`, and its `default` branch just breaks; the comment there says outright that no request is sent and that `mObserver` gets no callback. The comment on `mChannel` says the value is -1 when the extra is missing, and that -1 matches neither case. So there is a path, reachable through nothing more than an incomplete intent, where the button goes off and never comes back.

Take `mChannel` equal to -1 and the typed text "Good course". Under the present lines the tap makes the commit view unclickable, copies "Good course" into `mRatingContent`, reaches `default`, breaks, and then records the commit analytics event. The user sees no toast, the screen stays open, and further taps on commit do nothing. With the new lines the same tap reaches `default`, the commit view becomes clickable again and the failure toast appears. The screen stays open with the text in place.

The other path should come out as it does today. Take `mChannel` equal to 1 in a right-to-left layout, where `addTrainingRating` is called and the request fails. Today `onError` tests the layout direction, picks the left view, makes it clickable and shows the failure toast. Afterwards `onError` calls the shared failure step, which makes the remembered commit view clickable and shows the same toast. Since the remembered view is the left one in that layout, the result is the same.

That leads to the second half of the problem, which is how the header is wired. The right-to-left and left-to-right branches each create their own cancel listener and their own commit listener, with the same bodies and only the sides swapped. `onError` then repeats the direction test to work out which side commit ended up on. The knowledge of where commit sits is therefore spread over the binding code and the observer, and a third place that needs the button, such as the `default` branch, would have to ask the same question again.

I could copy that direction test into `default`, and it would work. But it would be the third statement of the same rule, and anyone changing the header later would have to find all of them. I prefer to record the answer once, at the moment the buttons are bound, in a field called `mCommitView`. The failure step then needs no knowledge of layout direction at all.

Another way is to call `mObserver.onError` directly from `default` with a made-up exception. It would give the right outcome on screen, but it pretends that a request failed when none was made, and it needs a throwable that nobody reads. A small method, `onCommitFailed`, says what is really shared: the attempt did not go through, so the button comes back and the user is told. Both the observer and `default` can call it honestly.

I also consider refusing the screen as soon as the channel turns out to be unknown, by closing it straight away. That changes what callers get when they open the screen, and a screen that vanishes is hardly clearer than a dead button. The rest of the program builds an intent for this activity in its intro-view rating manager, and a screen test opens it from an intent too; both should still get an open screen whatever channel they pass. Reporting the failure at commit time leaves opening alone.

For the listeners, I make one `mCancelListener` and one `mCommitListener` as instance fields, in the same manner as `mTextChangedWatcher`. Their bodies touch the activity only when a click arrives, so creating them along with the instance is safe. The labels are different: they come from `getString`, which needs the activity's context, so I read them inside `initView` while binding. The bodies keep their order, with cancel dismissing the toast before `finish` and then sending its analytics event.

The order within the commit listener matters. It still makes the tapped view unclickable first, then reads the text, then calls `commitTrainingRating`, then sends the analytics event. For an unknown channel the button is thus switched off and on again within one click, which is harmless. The analytics event is still sent in that case, as it is now; whether a commit that goes nowhere should count there is a separate question, and I leave it alone.

`mCommitView` can be declared as a plain `View`, because only `setClickable` is called on it. I take it from `getLeftView` or `getRightView` right after binding, which are the same getters that `onError` uses today. The view handed to the click listener is probably that same object, since the present recovery already relies on it. The field is set before any click can be delivered, as binding and assignment happen in the same pass through `initView`, so the failure step never meets an unset field.

Remembering the view also closes a small gap. The present test in `onError` asks the application context for the direction at the time of the failure, not at the time of binding. If the two answers ever differ, the wrong side is made clickable and commit stays off. That is probably rare, but holding on to the view that was actually bound makes the question moot. I keep asking the application context when binding, so the sides come out as they do now.

Some comments have to follow. The class description says the observer restores the button on failure, which is no longer the whole story, so it should mention the unknown channel as well. The comment on `mChannel` should add that such a commit is treated as failed, and the one on `default` should explain why that branch has to do the reporting itself. An unknown channel will fail again on every retry, because nothing here alters `mChannel`; what the user gains is an honest message and a screen that still responds.

A test should open the screen with no channel, tap commit, and check that the failure toast shows, that the commit view is clickable and that the activity is not finishing. It should do this in both layout directions, since the button changes sides. I would also pin a failing request for channel 1 in each direction, expecting the same toast and a clickable commit view, and a request still in flight, where the button must stay off. The last one protects the guard against repeated taps, which this work must not weaken.

@@ -4,7 +4,8 @@
  * reads the extras first, then `initView` wires the header buttons, the rating bar listener and
  * the text watcher. Tapping commit disables that button, copies the typed text into
  * `mRatingContent`, and `commitTrainingRating` fills `mRatingRecord` and subscribes `mObserver`.
- * On failure the observer makes the commit view clickable again and shows a toast; on success it
+ * If the request fails, or the channel is unknown and no request is sent, the commit view is made
+ * clickable again and a failure toast is shown; on success the observer
  * shows a toast and closes the screen. In right-to-left layouts the header swaps sides, so commit
  * sits on the left and cancel on the right.
  */
@@ -51,6 +52,10 @@
      */
     private int mRatingValue = DEFAULT_RATING_STAR;
     private SimpleHeader mHeader;
+    /**
+     * The header view that carries commit: left in RTL layouts, right otherwise.
+     */
+    private View mCommitView;
     private TextView mRatingSummaryTextView;
     private EleCustomRatingBar mRatingBar;
     private EditText mEditText;
@@ -72,7 +77,7 @@
     private String itemId;
     /**
      * -1 when the extra is missing, which matches neither case in `commitTrainingRating`, so no
-     * request is sent.
+     * request is sent and the commit is treated as failed.
      */
     private int mChannel;
 
@@ -105,54 +110,18 @@
         mHeader.getRightView()
                 .setTextColor(getResources().getColor(R.color.ele_include_toolbar_editer_color));
         mHeader.setCenterText(getString(R.string.ele_training_rating_full_list_activity_header_title));
-        // The RTL branch binds the same two actions as the else branch with the sides swapped;
-        // `mObserver.onError` picks the view to re-enable by the same RTL test.
+        String cancelLabel = getString(R.string.ele_training_rating_add_rating_cancel_label);
+        String commitLabel = getString(R.string.ele_training_rating_add_rating_commit_label);
+        // Both branches bind the same two actions, with the sides swapped for RTL. The side that
+        // gets commit is remembered here, so nothing else has to repeat the RTL test.
         if (LayoutDirectionUtil.isLayoutDirectionRtl(AppContextUtil.getContext())) {
-            mHeader.bindRightView(0,getString(R.string.ele_training_rating_add_rating_cancel_label),
-	            new View.OnClickListener() {
-	                @Override
-	                public void onClick(View v) {
-	                    // Cancelling first stops a pending toast from staying up after the screen
-	                    // closes.
-	                    cancelToast();
-	                    finish();
-	                    UmengAnalyticsUtils.eventEvaundo(EleTrainingRatingAddRatingActivity.this);
-	                }
-	            });
-            mHeader.bindLeftView(0,getString(R.string.ele_training_rating_add_rating_commit_label),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(final View v) {
-                            // 防止快速点击多次提交
-                            v.setClickable(false);
-                            // The text is read at tap time, so edits made up to the tap are
-                            // included.
-                            mRatingContent = mEditText.getText().toString();
-                            commitTrainingRating();
-                            UmengAnalyticsUtils.eventEvaOk(EleTrainingRatingAddRatingActivity.this);
-                        }
-                    });
+            mHeader.bindRightView(0, cancelLabel, mCancelListener);
+            mHeader.bindLeftView(0, commitLabel, mCommitListener);
+            mCommitView = mHeader.getLeftView();
         } else {
-            mHeader.bindLeftView(0,getString(R.string.ele_training_rating_add_rating_cancel_label),
-	            new View.OnClickListener() {
-	                @Override
-	                public void onClick(View v) {
-	                    cancelToast();
-	                    finish();
-	                    UmengAnalyticsUtils.eventEvaundo(EleTrainingRatingAddRatingActivity.this);
-	                }
-	            });
-            mHeader.bindRightView(0,getString(R.string.ele_training_rating_add_rating_commit_label),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(final View v) {
-                            // 防止快速点击多次提交
-                            v.setClickable(false);
-                            mRatingContent = mEditText.getText().toString();
-                            commitTrainingRating();
-                            UmengAnalyticsUtils.eventEvaOk(EleTrainingRatingAddRatingActivity.this);
-                        }
-                    });
+            mHeader.bindLeftView(0, cancelLabel, mCancelListener);
+            mHeader.bindRightView(0, commitLabel, mCommitListener);
+            mCommitView = mHeader.getRightView();
         }
         mRatingSummaryTextView = (TextView)findViewCall(R.id.ele_training_rating_add_rating_rating_summary);
         mRatingBar = (EleCustomRatingBar)findViewCall(R.id.ele_training_rating_add_rating_ratingbar);
@@ -228,6 +197,28 @@
         }
     }
 
+    private View.OnClickListener mCancelListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Cancelling first stops a pending toast from staying up after the screen closes.
+            cancelToast();
+            finish();
+            UmengAnalyticsUtils.eventEvaundo(EleTrainingRatingAddRatingActivity.this);
+        }
+    };
+
+    private View.OnClickListener mCommitListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            // 防止快速点击多次提交
+            v.setClickable(false);
+            // The text is read at tap time, so edits made up to the tap are included.
+            mRatingContent = mEditText.getText().toString();
+            commitTrainingRating();
+            UmengAnalyticsUtils.eventEvaOk(EleTrainingRatingAddRatingActivity.this);
+        }
+    };
+
     private TextWatcher mTextChangedWatcher = new TextWatcher() {
 
         @Override
@@ -267,15 +258,7 @@
 
         @Override
         public void onError(final Throwable e) {
-            // the commit button sits on the left in RTL layouts
-            if (LayoutDirectionUtil.isLayoutDirectionRtl(AppContextUtil.getContext())) {
-                // Restores the click that the commit listener turned off, so the user can retry
-                // with the same text and stars.
-                mHeader.getLeftView().setClickable(true);
-            } else {
-                mHeader.getRightView().setClickable(true);
-            }
-            showToast(getString(R.string.ele_training_rating_rating_failed_toast));
+            onCommitFailed();
         }
 
         @Override
@@ -299,10 +282,21 @@
             case 1:
                 bind(getDataLayer().getTrainService().addTrainingRating(ElearningDataModule.PLATFORM.getProjectId(), itemId, mRatingRecord)).subscribe(mObserver);
                 break;
-            // Any other channel value sends no request, so `mObserver` gets no callback.
+            // Any other channel value sends no request, so `mObserver` gets no callback and the
+            // failure has to be reported from here.
             default:
+                onCommitFailed();
                 break;
         }
+    }
+
+    /**
+     * Restores the click that the commit listener turned off, so the user can retry with the same
+     * text and stars, and tells the user that the rating was not sent.
+     */
+    private void onCommitFailed() {
+        mCommitView.setClickable(true);
+        showToast(getString(R.string.ele_training_rating_rating_failed_toast));
     }
 
     private void showToast(final String msg) {
